The tests check that a new game clears leftover score and lives only on the path where the map runs straight on to level 1-1. When levels are unlocked, the map waits and the player picks a level with FIRE. Nothing checks that a level started that way also begins with score 0 and two lives. That path should be covered too, so stale figures cannot slip into a new game.

The first test sets `GameScreen.score` to 4321 and `GameScreen.lives` to 0 before choosing a new game. Once the map has run on to the level start, it asserts 0 and 2. That covers the case with nothing unlocked, where the map does not wait. The third test drives the other case. With `unlockedLevel` raised, the map waits and FIRE plays the level shown. But the score and lives there are never dirtied or checked. If the reset lived only in the code that runs the map on by itself, a player who picks a level from the map could start with a previous game's figures, and every test would still pass.

I want a fourth test, named so the name ordering puts it after the third. The third test ends in play at level 1-2, with state 2. So the new test first has to get back to the main menu. It does this the same way the first test quits: SOFT_RIGHT to pause, then `Game.choose(11)` and FIRE, then a wait for `!GameScreen.inPlay && Game.menu() == 0`. From the menu it plants the same leftovers, 4321 and 0, and chooses a new game. It waits for state 9 together with `curtainOpening`, following the third test's rule that keys go only once the curtain opens on the map. Then it presses FIRE, waits for state 1, and asserts score 0 and lives 2.

I considered adding the dirty values inside the third test instead, just before its FIRE on level 2. But there the score and lives are set mid-map rather than before the new game begins. That says something different: it would demand that choosing on the map resets figures, not that a new game does. A separate test mirrors the first test's setup exactly and keeps the third test about stepping. I also leave out any check of `worldNumber` or `currentStage`. `unlockedLevel` is probably still 10 from the third test, and the level the map opens on in that case is not something these lines establish. I do not quit again at the end either. Whether the chosen level opens a message panel first is unknown, so a pause key sent at the level start could be eaten.

Under the current tests, a run where the chosen-level path skips the reset ends in play with the score and lives left from the earlier game, and nothing fails. With the new test, the same run fails on `assertEquals(0, GameScreen.score)`, expected 0 but 4321. A correct game gives 0 and 2 and passes. The map must wait here rather than run on by itself, because levels are unlocked. The second test shows it waits with three unlocked, and the setting is probably still raised.

The header comment says three tests share one game, so it has to be updated to four, with the fourth described.

@@ -1,7 +1,8 @@
 /*
- * Three tests in name order share one game. A first new game runs the map on to level 1-1. A
+ * Four tests in name order share one game. A first new game runs the map on to level 1-1. A
  * second, with levels unlocked, waits on the map. A third steps between levels by single and held
- * keys and starts level 1-2.
+ * keys and starts level 1-2. A fourth quits that level and checks that a level chosen on the
+ * waiting map also starts with score 0 and two lives.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -108,4 +109,23 @@
         assertEquals(2, GameScreen.currentStage);
         Game.waitFor("play, with no message", () -> GameScreen.state == 2, 10000);
     }
+
+    @Test
+    public void d_aLevelChosenOnTheWaitingMapAlsoStartsWithScore0AndTwoLives() {
+        // Pauses the level that c left in play, then row 11 and FIRE quit to the main menu.
+        Game.key(Game.SOFT_RIGHT);
+        Game.choose(11);
+        Game.key(Game.FIRE);
+        Game.waitFor("the main menu", () -> !GameScreen.inPlay && Game.menu() == 0, 10000);
+        // figures left over from an earlier game must not carry into a new one on this path either
+        GameScreen.score = 4321;
+        GameScreen.lives = 0;
+        Game.choose(1);
+        // Levels are still unlocked, so the map waits; FIRE is sent once the curtain is opening.
+        Game.waitFor("the map", () -> GameScreen.state == 9 && GameScreen.curtainOpening, 10000);
+        Game.key(Game.FIRE);
+        Game.waitFor("the level start", () -> GameScreen.state == 1, 10000);
+        assertEquals(0, GameScreen.score);
+        assertEquals(2, GameScreen.lives);
+    }
 }
